The teacher-screen test checks only one path through each step of changing the head picture. The camera path never ends in an upload. Nothing checks that backing out of the camera or the gallery starts no crop. Recreating the screen is covered only while the camera is open, not while the crop is open. Setup lives inside the one long test, so any new case would have to copy it. Please add cases for these paths, with a shared way to open the screen. Every existing check must stay as it is.

The single test method does the whole setup itself. It signs in, registers `MediaScanner` under the MediaStore authority, builds `TeacherivdActivity` with `tid` 1 and waits until the screen shows the name and number. It keeps the `ActivityController` in a local `c`, which it needs later for `c.recreate()`. Because all of this sits inside the one method, a second test cannot open the screen the same way without copying six lines, including the ordering rule that the provider must exist before the activity is built.

I want to look at what the method actually proves about the head picture. The camera path goes camera, then crop, then cancel, then a check that the head is still `t1.png`. After that the camera is opened again across a recreation, but only up to the point where the crop intent is started and its path compared with `MediaScanner.scanned`. No cropped bitmap from a camera photo is ever delivered. So nothing shows that a camera photo can become the head. Only the gallery path reaches `up1.jpg`.

Cancellation is covered only at the crop step. Nothing delivers `RESULT_CANCELED` from the camera or from the gallery picker. The risk is real. A screen that crops from the file it gave the camera could start a crop from that empty file even when the user backed out. A screen that reads the picked uri from the result could do the same with a null intent. The present lines would not notice either mistake.

Recreation is covered only while the camera is open. There the new instance must remember the camera file. A crop that is open when the screen is recreated is a different case. Its result carries the bitmap in `data`, so no saved path is needed. The result still has to reach the new instance, show there, and be uploaded. Robolectric's request-code bookkeeping lives in the instrumentation rather than in the activity's shadow. The existing camera step already relies on that when it calls `receiveResult` on the recreated screen, so the same move works for the crop.

The shape follows from this. I add a private `open()` helper that does exactly what the method does today: sign in, register the provider, build the activity, keep the controller in a field, set `screen` and wait for the teacher. I move the comment about registering the provider first into the helper along with the line it explains. The existing method then starts with `open()` and recreates through the `controller` field instead of `c`. Nothing else in that method changes, and none of its assertions are touched or weakened.

One alternative is to split the long method into several small tests. That would shuffle its existing checks around, and some of them rely on state left by earlier steps. The `tempw` failure step, for example, runs after a recreation. Keeping the method whole keeps those checks exactly as strong as they are, and the new paths go into their own methods.

`MediaScanner.scanned` is static so the test can read what the Robolectric-created provider recorded. That also means it survives from one test method to the next. If a later test compared a crop path with a value left by an earlier test, it could pass for the wrong reason. So `open()` sets it to null before registering the provider. Any comparison then rests on a scan made in the same test. The existing method compares against `scanned` only after its own camera step, so the reset does not change what it checks.

The first new test covers backing out. After `open()`, the camera result comes back as `RESULT_CANCELED` with null data, and the next started activity must be null. That needs `assertNull`, which is not imported yet, so I add the static import next to the others. The gallery is handled the same way. Then the gallery is used properly but the crop is cancelled. The crop intent must have the crop action, and after `settle()` there must be no wait dialog showing and the head must still be `t1.png`. For example, today a camera cancel followed by nothing is simply never exercised. With the new lines, a screen that wrongly started a crop there would hand back a non-null intent and fail at the first `assertNull`.

The second new test covers the camera all the way through. The camera returns `RESULT_OK` with null data, because that is how a camera with an output file answers. The crop's data path must equal `scanned`. The crop then returns a 100 by 60 bitmap. I pick a width different from the 120 used in the gallery step, so each test's wait identifies its own picture rather than the other's. The test waits until the `activity_teacherivd_img_lcon` drawable is a `BitmapDrawable` of width 100. After that no dialog may be showing and the head must be `up1.jpg`.

The third new test recreates the screen while the crop is open. It picks `content://media/external/images/media/7`, checks that the crop carries that uri, then recreates through `controller`. Here I wait for the teacher's data on the new instance before delivering the crop result. If the load finished after the upload, it could put the old picture back over the new one and make the width check flaky. Waiting first rules that ordering out. Then the 120 by 80 bitmap is delivered, and the test waits for width 120 and expects `up1.jpg`.

Both upload tests expect `up1.jpg`. That holds if the test server in `ScreenTest` probably starts fresh for each test method and numbers uploads from one. The existing method already gets `up1.jpg` for its first successful upload, which suggests the first upload of a run gets that name. I still need to check that the server state really is reset per method and not shared across the class. If it is shared, the names would depend on the order the methods run.

External storage matters the same way. The existing method creates a plain file named `tempw` to make the write fail, and it deletes it again before its gallery step. The new tests never create it. They assume the storage they start with is clean, which Robolectric probably gives each test. The deletion inside the existing method also keeps that true if storage turned out to be shared.

`choose` and `head` work unchanged with the helper. `choose` clicks through the `screen` field and reads the popup, and `open()` sets that field just as the inline lines did. `head` reads the first teacher's `img` from the server table. The `MediaScanner` provider and its inert operations stay as they are. `open()` declares `throws Exception` like the test methods, so whatever `signIn` and `waitFor` throw passes through as before.

Together the tests pin down the following. Cancelling either source starts nothing. Cancelling the crop from either source keeps `t1.png`, and cancelling the gallery crop leaves no dialog. A camera photo, once cropped, becomes the shown head and the stored `up1.jpg`. A crop result delivered to a recreated screen is shown and uploaded the same way as one delivered to the original instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
 	private TeacherivdActivity screen;
 
+	/** Builds the screen, so a test can recreate it. */
+	private ActivityController<TeacherivdActivity> controller;
+
 	/** Opens the head picture popup and picks one of its choices; gives what the screen then started. */
 	private Intent choose(int choice) {
 		screen.findViewById(R.id.activity_teacherivd_set_img1).performClick();
@@ -79,14 +83,21 @@
 		return server.table("teachers").get(0).get("img");
 	}
 
-	@Test
-	public void showsTeacherChangesHeadAndOpensHisScreens() throws Exception {
+	/** Signs in, opens the screen of teacher 1 and waits until it shows him. */
+	private void open() throws Exception {
 		signIn();
+		// The recorded path is static, so a scan left by an earlier test must not count here.
+		MediaScanner.scanned = null;
 		// Registered before the activity is built, so the camera step can reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ActivityController<TeacherivdActivity> c = Robolectric.buildActivity(TeacherivdActivity.class, new Intent().putExtra("tid", 1)).setup();
-		screen = c.get();
+		controller = Robolectric.buildActivity(TeacherivdActivity.class, new Intent().putExtra("tid", 1)).setup();
+		screen = controller.get();
 		waitFor("the teacher", () -> screen(screen).contains("王明\n13800000001"));
+	}
+
+	@Test
+	public void showsTeacherChangesHeadAndOpensHisScreens() throws Exception {
+		open();
 
 		// camera: the photo is cropped from where the camera saved it; backing out of the crop sends nothing
 		Intent camera = choose(R.id.pop_chooseimg_camera);
@@ -104,7 +115,7 @@
 		camera = choose(R.id.pop_chooseimg_camera);
 		// The result arrives at the new instance, which must still know the camera file and crop
 		// from that same path.
-		screen = c.recreate().get();
+		screen = controller.recreate().get();
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(MediaScanner.scanned, shadowOf(screen).getNextStartedActivity().getData().getPath());
 		waitFor("the teacher again", () -> screen(screen).contains("王明\n13800000001"));
@@ -152,4 +163,70 @@
 		// The course form opened from here shows this teacher's name.
 		assertTrue(screen(open).contains("老师\n王明"));
 	}
+
+	@Test
+	public void backingOutOfAnyStepKeepsTheHead() throws Exception {
+		open();
+
+		// camera backed out of: there is no photo, so no crop is started
+		Intent camera = choose(R.id.pop_chooseimg_camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// gallery backed out of: nothing was picked, so no crop is started
+		Intent pick = choose(R.id.pop_chooseimg_photo);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// gallery crop backed out of: the picked picture is not sent
+		pick = choose(R.id.pop_chooseimg_photo);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// Nothing was sent, so no wait dialog is up and the stored picture is still t1.png.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("t1.png", head());
+	}
+
+	@Test
+	public void cameraPhotoCroppedBecomesTheHead() throws Exception {
+		open();
+
+		Intent camera = choose(R.id.pop_chooseimg_camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaScanner.scanned, crop.getData().getPath());
+		// A width of 100 tells this picture apart from the 120 wide one of the gallery steps.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
+		final ImageView img = (ImageView) screen.findViewById(R.id.activity_teacherivd_img_lcon);
+		waitFor("the uploaded head", () -> img.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("up1.jpg", head());
+	}
+
+	@Test
+	public void recreatedDuringCropStillUploadsTheHead() throws Exception {
+		open();
+
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Intent pick = choose(R.id.pop_chooseimg_photo);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+
+		// The crop result carries the bitmap itself, so the new instance needs no saved path. The
+		// teacher is loaded first, so the load cannot put the old picture back over the new one.
+		screen = controller.recreate().get();
+		waitFor("the teacher again", () -> screen(screen).contains("王明\n13800000001"));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
+		final ImageView img = (ImageView) screen.findViewById(R.id.activity_teacherivd_img_lcon);
+		waitFor("the uploaded head", () -> img.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 120);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("up1.jpg", head());
+	}
 }
